Tapping the bottom tab that is already selected does nothing at all, so a screen cannot react to a repeat tap, for example by scrolling back to the top or refreshing. A tab bar should report a reselect without disturbing the existing tab-change callbacks.

Each of the three click handlers guards its work with a check like `tabId != TAB_ID.PREVIEW`. When the guard fails, the handler falls out without doing anything, and the comment says so. That is right for the change listener, because nothing changed. But it means a second tap on the current tab is lost. Hosts of this view cannot tell it happened, and a common tab-bar behaviour, acting on a reselect, cannot be built on top of it.

I could add a method to `OnTabChangeListener`, or call it again with the same id. Either would break or confuse existing implementers. They would receive a "change" that is not one and would probably rebuild their content. So I keep that interface and its single notification path in `setCheckTap` untouched. I add a separate, optional reselect listener with its own setter and its own one-method interface. Each handler's guard becomes an explicit branch: if the tab already matches, the handler reports a reselect, else it runs the existing uncheck, assign and check sequence unchanged. A small private helper does the null check, the same way `setCheckTap` does for the change listener.

Some things stay as they are. `setTabItem` stays silent in both cases, including when it is called with the current tab. That keeps its contract of not echoing code-driven changes. EMAP has no button, so it can never be reselected by a click. No icon is touched on a reselect. When no reselect listener is set, a repeat tap behaves exactly as today. The comment above the preview handler has to be reworded, because "does not notify the listener" would otherwise read as covering the new callback too.

Take `tabId` as STORAGER. Today, a tap on `imageButtonStorager` does nothing. Afterwards, the reselect listener receives STORAGER, the icons stay as they are, and the change listener is not called. A tap on `imageButtonSetting` from that state is the same before and after: the replay icon switches off, the setting icon switches on, and the change listener gets SETTING. A test should pin down both cases, and also that `setTabItem(TAB_ID.STORAGER)` on STORAGER notifies neither listener.

@@ -33,6 +33,7 @@
      */
     private TAB_ID tabId = TAB_ID.PREVIEW;
     private OnTabChangeListener onTabChangeListener;
+    private OnTabReselectListener onTabReselectListener;
 
     public MainBottomView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +49,11 @@
 
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already selected changes nothing and does not notify
-                // the listener.
-                if (tabId != TAB_ID.PREVIEW) {
+                // Clicking the tab that is already selected changes no icon and does not notify
+                // the change listener; it is only reported to the reselect listener.
+                if (tabId == TAB_ID.PREVIEW) {
+                    notifyTabReselected(tabId);
+                } else {
                     setUnCheckImage(tabId);
                     tabId = TAB_ID.PREVIEW;
                     setCheckTap(tabId);
@@ -62,7 +65,9 @@
 
             @Override
             public void onClick(View v) {
-                if (tabId != TAB_ID.STORAGER) {
+                if (tabId == TAB_ID.STORAGER) {
+                    notifyTabReselected(tabId);
+                } else {
                     setUnCheckImage(tabId);
                     tabId = TAB_ID.STORAGER;
                     setCheckTap(tabId);
@@ -73,7 +78,9 @@
 
             @Override
             public void onClick(View v) {
-                if (tabId != TAB_ID.SETTING) {
+                if (tabId == TAB_ID.SETTING) {
+                    notifyTabReselected(tabId);
+                } else {
                     setUnCheckImage(tabId);
                     tabId = TAB_ID.SETTING;
                     setCheckTap(tabId);
@@ -134,6 +141,20 @@
         this.onTabChangeListener = onTabChangeListener;
     }
 
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener){
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    private void notifyTabReselected(TAB_ID id){
+        if (onTabReselectListener != null){
+            onTabReselectListener.onTabReselected(id);
+        }
+    }
+
+    public interface OnTabReselectListener{
+        void onTabReselected(TAB_ID id);
+    }
+
     /**
      * Unlike the click handlers, this does not call the listener, so changing the tab from code is
      * not echoed back to whoever set it.
